When deleting a post fails on the single discussion screen, the replies still reload in the default sort and the selected menu post is forgotten, as if the delete had worked. A failed delete should leave both the user's sort and that selection alone.

DeleteResult carries a deleted flag, but only part of the delete handling respects it. DeleteResultListener sets viewModel.state.menuTarget to null before it looks at result.deleted, so only the broadcast and router.goBack() depend on success. DeleteResultMapper ignores its argument and always returns defaultSort. It already receives viewModel but never uses it. The fragment builds sortAfterDelete from this mapper, and that sort probably joins the other load triggers. If so, a failed delete also replaces the current sort, and perhaps the saved order as well.

Suppose the user has sorted by SortOrder.MostLikes, defaultSort orders by SortOrder.Recent, and a result arrives with deleted = false. Today the mapper returns defaultSort, so the list jumps back to Recent although nothing was removed. With the new condition it returns viewModel.state.sort, which still holds MostLikes. If menuTarget holds post A when the same result arrives, today it becomes null, whereas afterwards it is still A. The same holds if the user has meanwhile opened the menu of another post B: a late failure no longer wipes B, which the edit and delete choices probably read.

I could drop failed results before they reach the mapper, but that would also stop the reload that follows a failure today. That reload is useful, because the post may have changed on the server, so I keep it and only choose the right sort. In the listener, an early return for a failed result puts everything after it under the same condition. The topic check then only has to compare result.post.kind with ItemType.TOPIC.

Successful deletes behave as before: menuTarget is cleared, a topic is broadcast and the screen closes, and the mapper returns defaultSort. Both class comments need to describe the failure case. A test should pin down deleted = false for a reply and for a topic, checking that menuTarget and the sort survive and that nothing is broadcast. It should also check that deleted = true still clears the target and yields defaultSort.

@@ -111,24 +111,30 @@
 
 /**
  * A deleted topic is reported to the list (which shows "topic deleted" and reloads) and the
- * screen closes; a deleted reply only reloads the replies.
+ * screen closes; a deleted reply only reloads the replies. A failed delete keeps the menu's post,
+ * since nothing was removed.
  */
 class DeleteResultListener(private val viewModel: DiscussionSingleViewModel) : (DeleteResult) -> Unit {
     override fun invoke(result: DeleteResult) {
+        if (!result.deleted) return
         viewModel.state.menuTarget = null
-        if (result.deleted && result.post.kind == ItemType.TOPIC) {
+        if (result.post.kind == ItemType.TOPIC) {
             viewModel.resultRegistry.broadcast(DiscussionListViewModel.ITEM_EVENT)
             viewModel.router.goBack()
         }
     }
 }
 
-/** After a delete the replies load again with the default sort. */
+/**
+ * After a delete the replies load again with the default sort; after a failed delete they load
+ * again with the current sort.
+ */
 class DeleteResultMapper(
     private val viewModel: DiscussionSingleViewModel,
     private val defaultSort: SortState,
 ) : (DeleteResult) -> SortState {
-    override fun invoke(result: DeleteResult): SortState = defaultSort
+    override fun invoke(result: DeleteResult): SortState =
+        if (result.deleted) defaultSort else viewModel.state.sort
 }
 
 object DeletedPostMapper : (DeleteResult) -> Boolean {
